The verification-code step of the quick-pay bind forgets its state whenever the screen is recreated, for example on rotation or when the system restores it. The resend countdown always starts again from a full 60 seconds, and any error message shown under the code is lost. Resend also stays tappable while its request is still running, so a fast double tap sends two codes. The countdown should continue from where it was, an error hint should come back after recreation, and only one resend request should be possible at a time. Resend should unlock again if that request fails.

Right now `initView` builds one `CountDownTimer` of 60 * 1000 ms with 1000 ms ticks, starts it at once and disables `mTvSend` until `onFinish`. The timer is tied to the activity object. `onCreate` calls `initView` without looking at `savedInstanceState`, so a recreated activity always starts a fresh minute. If the user rotates the phone with 42800 ms left, the label is "重新发送42s" before the rotation. Afterwards the first tick comes just under 60000 ms, so the label shows "重新发送59s" and resend stays locked for almost another full minute, even though no new code was sent.

The error hint has the same problem. `verifyFail` and the failing branch of `isOpenQuickPay` make `mTvHint` visible and set its text. A plain TextView does not keep its text across recreation by default, so after a rotation the message about a wrong code probably disappears.

The resend path has a separate weakness. The `tv_send` branch of `onViewClicked` calls `m2pData.bindQuickPay(this,subNo,cardNum,phone)` and leaves the send view enabled until `isOpenQuickPay` answers. Only a successful answer disables it again. Two quick taps after the countdown ends therefore start two bind requests, and that means two text messages and two countdown restarts.

To make the countdown survive recreation I need to keep the moment it ends, not the milliseconds left. If I stored the remaining time, the time spent being torn down and rebuilt would not count. I keep a deadline in `SystemClock.elapsedRealtime()` terms in a new field, `mDeadline`, save it in `onSaveInstanceState`, and on restore compute deadline minus now. elapsedRealtime does not jump with wall-clock changes, so it is the right base. I clamp the restored remainder to at most `COUNT_DOWN_MILLIS`. A deadline saved before a reboot could otherwise look far in the future, and resend must never lock for longer than one full countdown.

`CountDownTimer` fixes its length when it is constructed. A restored 42 seconds cannot be fed into the existing 60-second object, and `mDownTimer.start()` in `isOpenQuickPay` can only restart the full length. So the construction moves into one method, `startCountDown(long millis)`. It cancels any earlier timer, sets `mDeadline`, disables send, writes the first label at once, and starts a new timer for exactly the time left. `initView` passes either the full minute or the restored remainder. `isOpenQuickPay` passes `COUNT_DOWN_MILLIS` after a successful resend. This keeps a single path for locking resend. I rejected the other option, a second timer used only for restores, because the label and enable logic would then live in two places.

If the remainder is zero or negative, `startCountDown` does not start a timer. It sets `mDeadline` to 0 and calls a small helper, `unlockSend`, which sets the text to "重新发送" and enables the view. `onFinish` uses the same helper, so a countdown that ran out before the rotation comes back already unlocked, with the same label a finished timer would show. The label format stays as it is: whole seconds by integer division. With 42800 ms left the label reads "重新发送42s", so the comment giving that example still holds; it moves to the new method's doc.

The hint is saved only when `mTvHint` is visible. On restore I show it again only if the saved text is not empty, which I check with `TextUtils.isEmpty`. A hint that was hidden stays hidden because the layout default is used. I restore the hint inside the same `savedInstanceState != null` branch that restores the deadline, so a first launch behaves exactly as it does now.

For resend I add a `mResending` flag. The click sets it, disables `mTvSend`, and only then calls `bindQuickPay`. A second tap returns early. Disabling the view already blocks most taps, but the flag also covers a click that was queued before the view became disabled. `isOpenQuickPay` clears the flag first. On success it restarts the countdown through `startCountDown(COUNT_DOWN_MILLIS)` and hides the hint, as it does today. On failure it still shows the message and clears the typed digits, and it now calls `unlockSend` so the user can try again. Today send stays enabled after a failure only because nothing ever disabled it. Once the request locks it, the failure branch has to unlock it explicitly.

I deliberately do not save `mResending`. After recreation a new presenter is built in `initData`, and the callback of a request started by the old activity will probably go to the old view. Restoring the flag could leave resend locked with nothing left to unlock it. Without the flag, a recreated screen whose countdown has ended simply offers resend again.

The field comment on `mDownTimer` says one timer is reused for the whole screen. That stops being true, because `startCountDown` replaces the object. I reword it to say that only one timer is active at a time and that it is cancelled in `onDestroy`. `onDestroy` itself needs no change: it still cancels whatever `mDownTimer` currently points to, so no tick updates views after the activity is gone.

Other things stay as they are: the code listener, the verify call, `verifySuccess` with its event post and navigation, and the back and close handling. The only extra behaviour visible from outside is the saved-state bundle, which holds two private keys, and no server protocol is involved. The generated view binding still calls `onViewClicked(View)` with the same signature, so it keeps compiling and dispatching as before.

Two more examples. Take a first launch, then a rotation 17200 ms later. The saved deadline lies about 42800 ms in the future, the new activity starts a 42800 ms timer, and the label reads "重新发送42s" instead of jumping back to 59s. Now take a resend that fails with message "xxx". Today the hint shows "xxx" and send was never disabled. With the change, send is disabled while the request runs, then the hint shows "xxx", the digits are cleared, and send is enabled with the label "重新发送".

A test should check several things. Recreating the activity mid-countdown keeps the remaining seconds within one tick. A finished countdown restores as enabled with the plain label. A saved deadline more than a minute ahead is clamped to 60 seconds. A visible hint survives recreation, and a hidden one stays hidden. Two taps on send produce one `bindQuickPay` call. A failed resend leaves send enabled, and a successful one locks it for a full minute again.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +39,11 @@
 
 public class BindQuickPayInputCodeActivity extends BaseDialogActivity implements IVerifyCodeView, IBindQuickPayView {
 
+    /** Length of one resend countdown. */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String KEY_DEADLINE = "count_down_deadline";
+    private static final String KEY_HINT = "hint_text";
+
     @BindView(R2.id.iv_back)
     ImageView mIvBack;
     @BindView(R2.id.iv_close)
@@ -63,10 +70,17 @@
 
     IBindQuickPayV2PData m2pData;
     /**
-     * One timer is reused for the whole screen: it starts in initView, restarts after a successful
+     * Only one timer is active at a time: it starts in initView, is replaced after a successful
      * resend, and is cancelled in onDestroy.
      */
     CountDownTimer mDownTimer;
+    /**
+     * The elapsedRealtime at which the current countdown ends, or 0 once it has run out. It is kept
+     * across recreation so a rotated or restored screen continues the same countdown.
+     */
+    long mDeadline;
+    /** True while a resend request is waiting for isOpenQuickPay. */
+    boolean mResending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +88,7 @@
         setContentView(R.layout.activity_bind_quickpay_input_code);
         ARouter.getInstance().inject(this);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
         initData();
     }
 
@@ -84,12 +98,52 @@
         initDialogLayout();
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, mDeadline);
+        if (mTvHint.getVisibility() == View.VISIBLE) {
+            outState.putString(KEY_HINT, mTvHint.getText().toString());
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        long deadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+            // A recreated screen keeps the countdown of the code already sent, so a rotation does
+            // not lock resend for another full minute.
+            deadline = savedInstanceState.getLong(KEY_DEADLINE);
+            String hint = savedInstanceState.getString(KEY_HINT);
+            if (!TextUtils.isEmpty(hint)) {
+                mTvHint.setVisibility(View.VISIBLE);
+                mTvHint.setText(hint);
+            }
+        }
         // Resend stays disabled until the first countdown runs out.
+        startCountDown(deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Locks resend for the given time with 1000 ms ticks. The label shows whole seconds by integer
+     * division, so 42800 ms left gives "42s". A value of 0 or less unlocks resend at once.
+     */
+    private void startCountDown(long millis) {
+        if (mDownTimer != null) {
+            mDownTimer.cancel();
+            mDownTimer = null;
+        }
+        // A restored remainder never exceeds one full countdown, even if the saved deadline came
+        // from before a reboot.
+        long left = Math.min(millis, COUNT_DOWN_MILLIS);
+        if (left <= 0) {
+            mDeadline = 0;
+            unlockSend();
+            return;
+        }
+        mDeadline = SystemClock.elapsedRealtime() + left;
         mTvSend.setEnabled(false);
-        // It runs 60000 ms with 1000 ms ticks, and the label shows whole seconds by integer
-        // division, so 42800 ms left gives "42s".
-        mDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        mTvSend.setText("重新发送" + left / 1000 + "s");
+        mDownTimer = new CountDownTimer(left, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTvSend.setText("重新发送" + millisUntilFinished / 1000 + "s");
@@ -97,11 +151,16 @@
 
             @Override
             public void onFinish() {
-                mTvSend.setText("重新发送");
-                // The send view is enabled only here, after the full countdown has run.
-                mTvSend.setEnabled(true);
+                mDeadline = 0;
+                // The send view is enabled here, after the countdown has run.
+                unlockSend();
             }
         }.start();
+    }
+
+    private void unlockSend() {
+        mTvSend.setText("重新发送");
+        mTvSend.setEnabled(true);
     }
 
     private void initData() {
@@ -134,6 +193,12 @@
             // other screens and this one has to finish itself.
             finish();
         }else if (id == R.id.tv_send){
+            if (mResending) {
+                return;
+            }
+            // Resend is locked until isOpenQuickPay answers, so fast taps send only one request.
+            mResending = true;
+            mTvSend.setEnabled(false);
             // Resending reuses the first screen's request, with arguments in the same subNo, card,
             // phone order.
             m2pData.bindQuickPay(this,subNo,cardNum,phone);
@@ -151,17 +216,19 @@
 
     @Override
     public void isOpenQuickPay(boolean isOpen, String message) {
+        mResending = false;
         if (isOpen) {
             mTvHint.setVisibility(View.GONE);
             // After a successful resend the countdown restarts from the full 60 seconds and resend
             // is locked again.
-            mDownTimer.start();
-            mTvSend.setEnabled(false);
+            startCountDown(COUNT_DOWN_MILLIS);
         } else {
             mTvHint.setVisibility(View.VISIBLE);
             mTvHint.setText(message);
             // A failed resend clears the digits already typed.
             mEtCode.clearResult();
+            // The send view was locked for the request, so it is unlocked again to allow a retry.
+            unlockSend();
         }
     }
 
